When a permission is requested while an earlier request is still waiting for its answer, the two get mixed up. The first caller never hears back, and the second caller can be told the outcome of a permission it did not ask for. A screen can then act as if access was granted when it was not, or wait forever. Requests made close together should be handled one after another, in the order they were made, whether they ask for one permission or several. Each caller should receive exactly its own result, once. A lone request should behave as it does today.

PermissionRequester keeps one callback field per launcher, and both request functions overwrite their field and launch straight away. The comment on the fields admits the consequence: a second request before the first result replaces the callback. The result handlers invoke whatever the field holds at that moment, and they never clear it. Nothing ties a result to the request that caused it.

Take requestSinglePermission for the camera, followed at once by requestSinglePermission for contacts, where the camera is granted and contacts denied. Today onSinglePermissionRequest holds the contacts callback by the time the first result arrives, so that callback receives true, which is the camera's answer. If a false for contacts follows, the same callback receives that as well, and the camera callback never runs. With requests handled in turn, the camera callback receives true, contacts is launched only then, and its callback receives false.

A map of callbacks keyed by permission would not be enough, because the single result is a bare Boolean that does not say which permission it belongs to. Rejecting a second request while one is open would be simple, but it would force every caller to write its own retry. Android also handles one permission dialog at a time, so two overlapping launches are unsafe even when they go through different launchers. I therefore want one first-in, first-out queue shared by both kinds of request. Each entry is a small lambda that stores its callback and then launches, which keeps the existing rule that the callback is in place before the result can arrive.

I do not need a separate busy flag. If each handler clears its field before it invokes the callback, a non-null field means that a request is in progress, and launchNextRequest can return early when either field is set. Clearing first also matters for a callback that itself asks for another permission: with an empty queue, the nested request launches immediately, as it does now. If older requests are waiting, the nested call starts the oldest of them and takes its own place at the end. The handler's own call to launchNextRequest afterwards then finds a request in progress and does nothing, so nothing is launched twice. Invoking the callback before moving on also means that results are delivered in request order.

The queue brings one new risk, which is getting stuck. launch can throw IllegalStateException, for instance when the launcher is no longer registered. Today the exception reaches the caller, and a later request simply overwrites the field. With the early return, a leftover callback would block every later request, so launchNextRequest clears both fields and rethrows. For a request that had to wait, such an exception surfaces from the result handler instead of from the original call. That is acceptable, since the host has just delivered a result and is very probably still able to launch.

Recreation keeps its present meaning. A new instance starts with null fields and an empty queue, so a late result finds no callback and is ignored, and requests that were still waiting are lost together with the old instance. If a late result arrives while a request of the other kind is open, the early return keeps the queue from moving ahead. The signatures do not change, so GalleryAccessPermissionManager, which uses both request functions, needs no adjustment. What a caller can notice is that an overlapping request is launched later than before, and that asking twice for a denied permission may show a second dialog after the first.

Tests can use a fake ActivityResultRegistry that records launches and dispatches results on demand. They should pin down that two single requests launch one at a time and each receive their own value, that a single request followed by a multiple one also waits, and that a request made inside a callback launches exactly once. A further case should make launch throw IllegalStateException and check that the next request still goes out.

@@ -13,9 +13,13 @@
     private val singlePermissionLauncher: ActivityResultLauncher<String>
     private val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /** Requests waiting for the one in progress, oldest first. Each stores its callback and launches. */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
     /**
-     * Only the latest callback is kept; a second request before the first result replaces it.
-     * After recreation these fields are null and the result is ignored.
+     * Callback of the request in progress; it is cleared when the result arrives. While either field
+     * is set, further requests of both kinds wait, so every result reaches the caller that asked.
+     * After recreation these fields are null, no requests are waiting and the result is ignored.
      */
     private var onSinglePermissionRequest: ((Boolean) -> Unit)? = null
     private var onMultiplePermissionsRequest: ((Map<String, Boolean>) -> Unit)? = null
@@ -29,12 +33,15 @@
         singlePermissionLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            onSinglePermissionRequest?.invoke(isGranted)
+            // Cleared before invoking so the callback can make a new request.
+            onSinglePermissionRequest.also { onSinglePermissionRequest = null }?.invoke(isGranted)
+            launchNextRequest()
         }
         multiplePermissionsLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsMap ->
-            onMultiplePermissionsRequest?.invoke(permissionsMap)
+            onMultiplePermissionsRequest.also { onMultiplePermissionsRequest = null }?.invoke(permissionsMap)
+            launchNextRequest()
         }
     }
 
@@ -45,9 +52,11 @@
      * @param onRequest A function to invoke with the result of the permission request.
      */
     fun requestSinglePermission(permission: String, onRequest: (Boolean) -> Unit) {
-        // Stored before launch so the callback is in place when the result arrives.
-        onSinglePermissionRequest = onRequest
-        singlePermissionLauncher.launch(permission)
+        enqueueRequest {
+            // Stored before launch so the callback is in place when the result arrives.
+            onSinglePermissionRequest = onRequest
+            singlePermissionLauncher.launch(permission)
+        }
     }
 
     /**
@@ -57,7 +66,27 @@
      * @param onRequest A function to invoke with the results of the permission requests.
      */
     fun requestMultiplePermissions(permissions: Array<String>, onRequest: (Map<String, Boolean>) -> Unit) {
-        onMultiplePermissionsRequest = onRequest
-        multiplePermissionsLauncher.launch(permissions)
+        enqueueRequest {
+            onMultiplePermissionsRequest = onRequest
+            multiplePermissionsLauncher.launch(permissions)
+        }
+    }
+
+    private fun enqueueRequest(launchRequest: () -> Unit) {
+        waitingRequests.addLast(launchRequest)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (onSinglePermissionRequest != null || onMultiplePermissionsRequest != null) return
+        val launchRequest = waitingRequests.removeFirstOrNull() ?: return
+        try {
+            launchRequest()
+        } catch (e: IllegalStateException) {
+            // No result will arrive to clear the callback, so clear it here to keep later requests going.
+            onSinglePermissionRequest = null
+            onMultiplePermissionsRequest = null
+            throw e
+        }
     }
 }
